The receiver only copes with input that arrives one frame per call, or one frame split cleanly over several calls. If a single read delivers the end of one frame and the start of the next, or two whole frames, the whole partial frame is thrown away. If a read ends after the first byte of a length header, that byte is dropped and the following bytes are misread as a header. A stream transport does not keep message boundaries, so updates get lost and the link can fall out of step.

Incoming bytes should be treated as a continuous stream. Every complete frame should be decoded however the bytes are split across calls. The sender should also refuse to build a frame whose length the two-byte header cannot hold.

Today `receive` behaves as if each call were a packet. When no frame is pending it expects the call to begin with the two-byte length. A call of fewer than two bytes is rejected with `bufferPos = 0; return;`, and a first fragment with more payload than the header announces is dropped because of the check `length - 2 > size`. While a frame is pending, a fragment that would go past the declared size ends in `buffer = null`, so the partial frame is discarded along with whatever followed it. This only works if every read from the transport lines up with frame boundaries. A Bluetooth stream gives no such promise: two `serialize` results written back to back can come out of one read, and one frame can be cut at any byte.

Here is a concrete case. `setReady(true)` serializes to a payload of tag 3 plus a boolean, so the frame is 00 02 03 01. `requestRestart()` gives 00 02 06 01. Suppose both arrive in one call of eight bytes. The header says 2, and `length - 2` is 6, which is more than 2, so the call is dropped. `peerReady` stays false and `restartRequested` stays false, even though both frames were complete. In the second case the header itself is cut: one call carries only 00, and the next carries 02 03 01. The first call is rejected because its length is below 2. The second call is then taken as a fresh frame with header bytes 02 03, which is 515. A 515-byte buffer is allocated with 01 in its first slot, and the receiver waits for 514 more bytes that belong to later frames. The frames after it are misread until those 514 bytes arrive or a fragment overruns the buffer.

I want `receive` to read its input as the next stretch of one byte stream. It first collects two header bytes, then collects exactly the number of payload bytes the header gives. When the frame is complete it decodes it and carries on with whatever is left in the same call. The frame buffer and its position already give most of the state needed. The missing piece is somewhere to keep a half-received header, so I add a two-byte `header` array and a `headerPos` counter next to `bufferPos`. The constructor sets the counter to zero alongside the existing resets. `buffer` stays public and keeps its meaning: it is null between frames and holds the frame being collected otherwise.

The core is a loop over `offset` from 0 to `length`. While `buffer` is null, one byte at a time goes into `header`. Once both bytes are in, the size is computed with the same unsigned arithmetic as before, so 0x01 0x2C still gives 300. Then the header counter is cleared and a buffer of that size is allocated. After that the loop copies `Math.min(length - offset, buffer.length - bufferPos)` bytes. A fragment therefore never overruns a frame, and any surplus stays in the input for the next pass. If the frame is still short after copying, every input byte has been used, and the method returns and waits for more fragments just as it does now. If the frame is complete, I move the array into a local, reset `buffer` and `bufferPos`, and decode. Resetting before decoding means a decode failure cannot leave stale state, and the loop can go straight on to the next header.

The tag-parsing body moves as it is into a private `decode(byte[] frame)`. The only changes are that the stream now wraps `frame` rather than the field, and that the resets in the success and catch paths go away, because the frame state was already cleared before the call. Nothing in the tag switch changes. Tags 1 to 6 are read as before, the count check for tag 4 still throws an `EOFException` that the catch turns into dropping the rest of that frame, and the comment saying so stays true. One consequence is welcome: a malformed frame now loses only itself. The bytes after it in the same call still go through the loop and are decoded as their own frames. Under the old code nothing after a bad frame could arrive in the same call.

I thought about keeping the current structure and just storing the surplus from an oversized fragment in a second buffer to feed into the next call. That keeps the split between a "first fragment" path and a "continuation" path, each with its own checks. It still cannot handle a header split across calls, and it would only decode one frame per call. Frames could then pile up behind the one being read. A single loop that reads header bytes and payload bytes from one position handles all these cases the same way and is shorter than the two paths it replaces.

The argument checks need a decision. A `length` that is negative or larger than `data.length` cannot be trusted to describe real input. The old code rejected it in both paths, and in the continuation path it also dropped the partial frame. I keep that behaviour but apply it before any bytes are touched. A small private `discardPartial` clears the buffer, its position and the header counter, so a half-read header is forgotten too. The `data == null` case keeps printing its message and returning without touching any state, as it does now. A zero `length` now simply consumes nothing. That matches the old result in the continuation case, and in the first-fragment case where the old code also kept nothing.

A frame with a declared size of 0 needs care. A header of 00 00 allocates an empty buffer, the copy takes zero bytes, `bufferPos` equals `buffer.length` at once, and `decode` runs on an empty array. Its `available()` is 0, so nothing is read, and the loop goes on to the next byte as a new header. That is the same outcome as today for a lone 00 00, and it does not stall the loop, because the header bytes themselves advanced `offset`.

The new design has a cost. The receiver now fully trusts every header. Under the old code a bad length could ruin at most the bytes it declared, because once that frame filled or was dropped the next call started over. On a stream, a wrong header takes bytes from the following frames, and the receiver stays out of step. So the sender has to make sure every header it writes is correct. `serialize` puts `length >> 8` and `length & 255` into two bytes without checking the range. A payload over 65535 bytes, which a tag 4 array of more than about sixteen thousand ints would produce, gets a truncated header and would corrupt the stream from that point on.

So `serialize` checks the payload size before it builds the result. If the size is above 65535, it closes the writer and the byte stream and returns null, and `outgoing` is left as it is. This matches what the unknown-key branch already does. To make that possible, `outgoing.clear()` moves to after the check, and `dirty` stays set because the line that clears it is never reached. This is a change callers can notice: a queue that is too large now returns null instead of bytes that would desync the peer. The link code calls `serialize` again whenever the message is dirty and no bytes are pending, so it will probably keep getting null until the large array is replaced or the queue is cleared through `clearOutgoing`. That is better than sending a frame that breaks every frame after it. The `serialize` Javadoc needs to list this new reason for returning null.

The wire format does not change. The header is still two big-endian bytes, tags and their payloads are written the same way, and every frame the old receiver accepted is accepted by the new one with the same result. In particular, a single complete frame passed in one call, such as a `serialize` result handed straight to `receive`, still fills `values` the same way, including the transform floats at index 1. The existing round trip between two instances therefore keeps its values.

The class comment and the `receive` Javadoc describe the old packet model. They need rewriting to say that calls are read as a stream, that a header or frame may span calls, and that one call may complete several frames. The inline comments about the first fragment holding the header, and about a longer first fragment being dropped, stop being true and go. The example comment about 0x01 0x2C stays next to the size computation.

Tests should cover these cases. Two frames passed in one call must both be decoded: 00 02 03 01 followed by 00 02 06 01 should set both `peerReady` and `restartRequested`. A header split after its first byte must still frame correctly. A transform frame fed in pieces of one byte at a time must give the same floats as feeding it in one call. A 00 00 frame followed by a real frame in the same call must decode the real frame. A call with `length` larger than the array must throw away a half-read header, so the next call starts cleanly. On the sending side, a tag 4 array large enough to push the payload past 65535 bytes must make `serialize` return null, leave the entry queued, and keep `dirty` set.

@@ -10,8 +10,8 @@
 
 /**
  * Exchanges tagged values in frames that start with a two-byte big-endian payload length. receive
- * reassembles incoming fragments into values, and serialize turns queued outgoing entries into one
- * frame.
+ * treats incoming bytes as a stream: a fragment may end one frame and begin the next, and a length
+ * header may be split across fragments. serialize turns queued outgoing entries into one frame.
  */
 public final class LinkMessage {
 
@@ -30,6 +30,10 @@
     public byte[] buffer;
     
     private int bufferPos;
+    
+    private byte[] header = new byte[2];
+    
+    private int headerPos;
     
     public boolean restartRequested;
 
@@ -37,51 +41,74 @@
         restartRequested = false;
         buffer = null;
         bufferPos = 0;
-    }
-
-    /**
-     * A call made while no frame is pending must carry the length header. Later calls append raw
-     * bytes until the declared size is reached. The buffer is reset after decoding or on any
-     * rejected fragment.
+        headerPos = 0;
+    }
+
+    /**
+     * Treats each call as the next piece of a byte stream. Bytes are read as a two-byte length
+     * header, then as that many payload bytes, and each completed frame is decoded before the
+     * bytes after it start the next header. A header or frame may span any number of calls, and
+     * one call may complete several frames. A negative length or one beyond data.length discards
+     * any partial header or frame.
      */
     public final void receive(byte[] data, int length) {
         if (data == null) {
             System.out.println("btData == null");
             return;
         }
-        if (buffer == null) {
-            // Fewer than two bytes cannot hold the header, so nothing is kept.
-            if (length < 2 || length > data.length) {
+        if (length < 0 || length > data.length) {
+            // A length the array cannot back discards any partial header or frame.
+            discardPartial();
+            return;
+        }
+        int offset = 0;
+        while (offset < length) {
+            if (buffer == null) {
+                // A frame starts with its total length as two unsigned bytes, which may arrive in
+                // separate calls.
+                header[headerPos++] = data[offset++];
+                if (headerPos < header.length) {
+                    continue;
+                }
+                int size = (header[0] < 0 ? (int) header[0] + 256 : (int) header[0]) * 256 + (header[1] < 0 ? (int) header[1] + 256 : (int) header[1]) ;
+                // The size lies in 0..65535. Example: header bytes 0x01 0x2C give 300.
+                headerPos = 0;
+                buffer = new byte[size];
                 bufferPos = 0;
+            }
+            // Copy no more than the frame still needs. Any surplus starts the next frame.
+            int take = Math.min(length - offset, buffer.length - bufferPos);
+            System.arraycopy(data, offset, buffer, bufferPos, take);
+            bufferPos += take;
+            offset += take;
+            // The frame is still incomplete, so wait for more fragments.
+            if (bufferPos < buffer.length) {
                 return;
             }
-            // the first fragment starts with the total length as two unsigned bytes
-            int size = (data[0] < 0 ? (int) data[0] + 256 : (int) data[0]) * 256 + (data[1] < 0 ? (int) data[1] + 256 : (int) data[1]) ;
-            // The size lies in 0..65535. Example: header bytes 0x01 0x2C give 300. A first
-            // fragment longer than that size is dropped.
-            if (length - 2 > size) {
-                bufferPos = 0;
-                return;
-            }
-            buffer = new byte[size];
-            System.arraycopy(data, 2, buffer, 0, length - 2);
-            bufferPos = length - 2;
-        } else {
-            // A fragment that would overrun the declared size discards the whole partial frame.
-            if (length < 0 || length > data.length || length > buffer.length - bufferPos) {
-                buffer = null;
-                bufferPos = 0;
-                return;
-            }
-            System.arraycopy(data, 0, buffer, bufferPos, length);
-            bufferPos += length;
-        }
-        // The frame is still incomplete, so wait for more fragments.
-        if (bufferPos < buffer.length) {
-            return;
-        }
+            byte[] frame = buffer;
+            buffer = null;
+            bufferPos = 0;
+            decode(frame);
+        }
+    }
+
+    /**
+     * Forgets a partly received header or frame, so the next byte is read as the start of a new
+     * length header.
+     */
+    private void discardPartial() {
+        buffer = null;
+        bufferPos = 0;
+        headerPos = 0;
+    }
+
+    /**
+     * Reads the tagged entries of one complete frame into values. A malformed frame is abandoned
+     * at the point of failure, and entries read before it stay stored.
+     */
+    private void decode(byte[] frame) {
         try {
-            ByteArrayInputStream decoded = new ByteArrayInputStream(buffer, 0, buffer.length);
+            ByteArrayInputStream decoded = new ByteArrayInputStream(frame, 0, frame.length);
             DataInputStream decodedReader = new DataInputStream(decoded);
             while (decodedReader.available() > 0) {
                 // Each entry is a tag byte followed by its data. An unknown tag is only printed,
@@ -134,12 +161,8 @@
             }
             decodedReader.close();
             decoded.close();
-            buffer = null;
-            bufferPos = 0;
         } catch (Exception exc) {
             exc.printStackTrace();
-            buffer = null;
-            bufferPos = 0;
         }
     }
 
@@ -198,8 +221,9 @@
     }
 
     /**
-     * Returns null if nothing is queued, a key is unknown, or writing fails. Only a successful
-     * frame clears outgoing and dirty.
+     * Returns null if nothing is queued, a key is unknown, the payload is longer than the 65535
+     * bytes a two-byte header can state, or writing fails. Only a successful frame clears outgoing
+     * and dirty.
      */
     public final byte[] serialize() {
         if (outgoing.isEmpty()) {
@@ -255,9 +279,17 @@
                         return null;
                 }
             }
-            outgoing.clear();
             // prefix the payload with its length as two bytes
             int length = buffer.size();
+            // A payload the header cannot describe is not sent and outgoing stays intact. Its
+            // header would announce a shorter frame, and the receiver would read the surplus as
+            // the frames after it.
+            if (length > 65535) {
+                writer.close();
+                buffer.close();
+                return null;
+            }
+            outgoing.clear();
             byte[] result = new byte[length + 2];
             result[0] = (byte) (length >> 8);
             result[1] = (byte) (length & 255);
